Every registered offer is treated as if it were sold at every discount. An offer that is never discounted, or only at one or two rates, still produces a name for each discount value, and those names go into the store query although no such products exist. Let an offer be registered together with the discounts it is really sold at, possibly none. Its base name must always be included. Asking such an offer for any other discount should be rejected, and callers should be able to check beforehand. Invalid discounts should be refused at registration. Offers registered as today must behave as they do now.

The class comment says that an offer has a base name and optional variants, but nothing in the code makes the variants optional. An OfferKey holds only its name, and getVariantNames walks over Offer.discountValues() and adds one name for every value. Two offers with different names therefore always have the same spread of variants, whatever is actually on sale. The need is for an offer to carry its own discounts.

This matters because the names leave the class. BillingRepository passes OfferKey.getAllNames() to loadSkus as the list of in-app products to load, and that list is probably assembled from each key's getVariantNames. Names for products that were never created make the query longer for nothing, and they make it harder to tell a product missing by mistake from one that was never meant to exist.

The discounts belong on the key itself, because the key is what both name methods work from. I add a nullable set next to name, where null means that the offer has no restriction. The existing register(String) passes null, so an offer registered that way still takes its values from Offer.discountValues() and is still validated by Offer.isValidDiscount. I prefer null to copying all the values into the set: the comment in getVariantName only promises that every listed value is valid, not that every valid value is listed, so a copy could start rejecting discounts that are accepted today.

Another way would be to leave the key alone and filter the finished list of names in the caller. That would mean picking discounts out of strings, and getVariantName would still hand out a name for a product that is not sold. A filter inside the loop over Offer.discountValues() is closer, but it would silently drop a discount that is valid yet absent from those values. Walking over the offer's own set avoids that, since each entry has already been checked at registration.

The base name needs care. OneTimeProduct looks up its default product by sku.name and asserts that the result is not null, so an offer whose base name is never loaded would break there. For that reason the new registration puts 0 into the set before anything the caller passes, and getVariantName maps a zero discount to the base name. An empty list then has a useful meaning: the offer has its base name and nothing else. Passing 0 explicitly, or passing 20 twice, changes nothing, because a set holds each value once. I use a LinkedHashSet so that the names come out with the base first and the rest in the order given.

Take an offer "pro" that is sold plain and at 20 percent, and suppose the discount values are 0, 10 and 20. At present getVariantNames returns pro, pro_10 and pro_20, and there is no way to leave out the middle one. Registered with a list holding only 20, it returns pro and pro_20. Registered with an empty list, it returns just pro. Registered by name alone, it still returns all three, in the same order.

The second example is a single lookup. Suppose 10 is a valid discount and something calls getVariantName(10) on the restricted "pro". Today the check passes, because it only asks Offer.isValidDiscount, and the caller receives a name for a product that does not exist. With the new check the call throws the same IllegalArgumentException that an invalid discount already causes. Falling back to the base name would be worse, as the buyer could be shown a full price under a discounted offer. OneTimeProduct calls getVariantName with the current offer's discount and asserts the product it finds, so a restricted offer would fail there in either case. That is why I make supportsDiscount public: a caller can ask first. Whoever restricts an offer used by that screen still has to check that path.

Validation at registration follows the same rule. A discount that Offer.isValidDiscount rejects throws before the registry is touched, so a typo shows up where it was written and not later, when the names are built. The exception carries the value, because a list can hold several. Since the loop runs first, a bad list is refused even when the name is already registered.

Repeated registration keeps its present meaning: a name already in the registry is left alone. That has a consequence for the new method. SwaramPackBilling registers a whole list of names through registerAll, and if a restricted offer is among them, its own registration has to come first or it is ignored. Replacing the earlier key would undo the uniqueness rule that register follows, and a product may already hold that key, so I state the rule in the method's comment. Registration should probably also come before the first use of allNames, which looks like a stored list; that still has to be checked.

Tests should pin down the three registrations of "pro" with their exact names and order, including a duplicate discount and an explicit 0. They should check that getVariantName throws for a valid discount outside the set, that supportsDiscount agrees with it, and that an invalid discount at registration throws and leaves the registry without the name. One case should register the same name both ways, in each order, and confirm that the first one wins. An offer registered by name alone should be compared against Offer.discountValues(), so that its behaviour is fixed as well.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenrevio.common.components.offer.Offer;
 
 /**
  * Each offer has a base name and optional variants where the discount is appended with
  * a separator to the base name. This class stores the registered base names and derives
- * the variant names from them.
+ * the variant names from them. An offer registered with its own discounts has variants for
+ * those only, any other offer has a variant for every discount value.
  */
 public class OfferKey {
   // Map of registered OfferKeys with the base offer name as key
@@ -20,11 +23,15 @@
 
   private String name;
 
+  // Discounts this offer is sold with, including zero. Null means there is no restriction.
+  private final Set<Integer> discounts;
+
   private static List<String> allNames;
 
   // Private constructor. Use register method to create instances.
-  private OfferKey(String name) {
+  private OfferKey(String name, Set<Integer> discounts) {
     this.name = name;
+    this.discounts = discounts;
   }
 
   /**
@@ -35,7 +42,29 @@
     // Make sure that no duplicate is being created. Each base name must be unique
     if (!registry.containsKey(offerName)) {
       // Put newly created instance with base name in the registry
-      registry.put(offerName, new OfferKey(offerName));
+      registry.put(offerName, new OfferKey(offerName, null));
+    }
+  }
+
+  /**
+   * Register a dynamic offer that is sold with the given discounts only. The base name is always
+   * included, so "pro" with the discount 20 gets the names "pro" and "pro_20".
+   * A name that is already registered keeps its first registration.
+   * @param offerName base name for the dynamic offer
+   * @param offerDiscounts discounts the offer has variants for, empty for the base name only
+   */
+  public static void register(String offerName, List<Integer> offerDiscounts) {
+    Set<Integer> discounts = new LinkedHashSet<>();
+    // A zero discount stands for the base name
+    discounts.add(0);
+    for (Integer discount : offerDiscounts) {
+      if (!Offer.isValidDiscount(discount)) {
+        throw new IllegalArgumentException("Invalid discount: " + discount);
+      }
+      discounts.add(discount);
+    }
+    if (!registry.containsKey(offerName)) {
+      registry.put(offerName, new OfferKey(offerName, discounts));
     }
   }
 
@@ -66,10 +95,18 @@
     return name;
   }
 
+  // Whether getVariantName accepts the discount for this offer.
+  public boolean supportsDiscount(int discount) {
+    if (discounts == null) {
+      return Offer.isValidDiscount(discount);
+    }
+    return discounts.contains(discount);
+  }
+
   public String getVariantName(int discount) {
-    // Any discount rejected by Offer.isValidDiscount throws, so getVariantNames relies on every
-    // value in discountValues being valid.
-    if (!Offer.isValidDiscount(discount)) {
+    // Any discount rejected by supportsDiscount throws, so for an offer without its own discounts
+    // getVariantNames relies on every value in discountValues being valid.
+    if (!supportsDiscount(discount)) {
       throw new IllegalArgumentException();
     }
     // A zero discount maps to the base name itself.
@@ -82,6 +119,13 @@
 
   public List<String> getVariantNames() {
     List<String> names = new ArrayList<>(10);
+    // An offer with its own discounts has no other variants.
+    if (discounts != null) {
+      for (Integer value : discounts) {
+        names.add(getVariantName(value));
+      }
+      return names;
+    }
     for (Integer value : Offer.discountValues()) {
       names.add(getVariantName(value));
     }
